Paging in the after-sales list can run out of step. Every time the scroll view reports the bottom, a new request goes out, even if the previous page has not come back yet. A quick double hit at the bottom sends two pages at once, and they can be appended in the wrong order. Loading also carries on after the server returns a short page, which costs an extra request for nothing. Each page should be requested once, in order, and only while the server may still have more rows, so the list stays correct and complete.

Today the bottom-of-scroll listener checks one thing: whether the most recent page, held in serviceListBeans, has at least one row. If it does, the listener computes mindex as indexc times pageSize, bumps indexc and calls PostDate. Nothing records that a request is already outstanding. Each page request therefore depends only on how many times the bottom was reached, not on what has actually arrived.

Take a first page of 10 rows and two bottom hits before the second reply comes back. The first hit sends offset 10 and moves indexc to 2. The second hit still sees serviceListBeans holding those 10 rows, so it sends offset 20 and moves indexc to 3. Both replies pass through updateGoodsRefundOrderList, and each is appended to allserviceListBeans in whatever order it arrives. If the offset-20 page lands first, rows 21–30 appear above rows 11–20. itemClick indexes allserviceListBeans by the adapter position, so the screen itself is consistent, but the list is out of order and the user sees it jump around.

The stop condition is also too weak. With size at least 1, a last page of 4 rows still lets the next bottom hit request another offset. That reply is necessarily empty, and only then does loading stop. The condition treats "not empty" as "there may be more", when the real signal is a full page.

My first fix is an in-flight flag, isLoading. PostDate sets it just before handing the map to the presenter, and updateGoodsRefundOrderList clears it when the reply is handled. The listener returns early while the flag is set, so there is never more than one page request outstanding. Because onCreate goes through PostDate, the first request also sets the flag. A bottom hit during the initial load is ignored, and it would have done nothing anyway with serviceListBeans still empty.

Second, I derive the offset from the data rather than from a counter. mindex becomes allserviceListBeans.size(), which is exactly the number of rows already received. For full pages this equals what indexc times pageSize produced, 10 after one page and 20 after two. The "index" key therefore carries the same values the server sees today. indexc has no remaining purpose, so it goes. Keeping it alongside the flag would be an alternative, but then two sources of truth could drift if a reply were ever dropped. The row count cannot drift from what the adapter shows.

Third, the listener only continues when serviceListBeans.size() is at least pageSize. With the example above, a second page of 4 rows leaves allserviceListBeans at 14 and serviceListBeans at 4. Under the old lines the next bottom hit would send offset 20 and receive nothing. Under the new lines it does nothing, because 4 is below 10. An empty page naturally fails the same test, so the old stopping behaviour is kept as a special case.

A few comments have to follow. The class header says loading continues "as long as the last page was not empty". The field comment describes indexc as counting pages. The serviceListBeans comment says its size tells whether the last reply "returned anything". The comment in updateGoodsRefundOrderList talks about an empty page stopping loads. The listener's comment walks through 1*10, 20, 30 via indexc. I rewrite all of these to describe the full-page rule and the row-count offset. The onCreate remark that later offsets come from the scroll listener is now slightly vague, so I say where they come from. The request map, its keys and limitTime stay exactly as they are.

One edge remains. If a request fails and the presenter never calls updateGoodsRefundOrderList, the flag stays set and further bottom hits are ignored. The old code also misbehaved there: it had already bumped indexc, so the next hit silently skipped that page. Whether the presenter has a failure path that could clear the flag still has to be checked. The change to this file does not depend on it.

A test should start the activity with a stubbed presenter and deliver a full first page. It should then report two bottom hits before any second reply and assert that exactly one request went out, with index 10. After delivering a 4-row page, a further bottom hit should produce no request, and the adapter's list should hold 14 rows in arrival order. A reply of exactly pageSize rows should still allow the next request, at an offset equal to the row count.

@@ -3,8 +3,9 @@
  * allserviceListBeans, asks the presenter for the first page at offset 0, and registers a
  * bottom-of-scroll listener. Each reply arrives in updateGoodsRefundOrderList, which swaps
  * serviceListBeans to that page and appends it to allserviceListBeans, the list the adapter shows.
- * Reaching the bottom asks for the next offset as long as the last page was not empty, and tapping
- * a row opens the detail screen with that row's order id.
+ * Reaching the bottom asks for the next offset, equal to the number of rows already received, but
+ * only when no request is outstanding and the last page came back full, and tapping a row opens
+ * the detail screen with that row's order id.
  */
 package com.milevex.ldnsm.activity;
 
@@ -40,19 +41,24 @@
     private GoodsRefundOrderLisAdapter goodsRefundOrderLisAdapter;
     private GoodsRefundOrderListPresenter goodsRefundOrderListPresenter;
     /**
-     * mindex is the row offset sent to the server, and indexc counts the pages requested so far.
-     * The offset step is pageSize.
+     * mindex is the row offset sent to the server; after the first page it is the number of rows
+     * already received, so a page is only asked for once its predecessor has arrived.
+     * pageSize is both the requested page length and the size of a full page.
      */
     private int mindex=0;
     private int pageSize=10;
-    private int indexc=1;
+    /**
+     * True from the moment a request is sent until its reply is handled, so bottom hits that
+     * arrive in between do not send overlapping requests.
+     */
+    private boolean isLoading=false;
     /**
      * Stays empty in this class but is still sent with every request.
      */
     private String limitTime="";
     /**
      * Holds only the most recent page, so its size tells the scroll listener whether the last
-     * reply returned anything.
+     * reply came back full and the server may still have more rows.
      */
     private List<GoodsRefundOrderListbean.DataBean.ServiceListBean> serviceListBeans=new ArrayList<>();
     /**
@@ -73,7 +79,8 @@
         goodsRefundOrderLisAdapter.setOnItemClick(this);
         goodsRefundOrderListPresenter=new GoodsRefundOrderListPresenter(this);
         showLoading();
-        // The first request uses offset 0; later offsets come from the scroll listener.
+        // The first request uses offset 0; later offsets are the number of rows already received,
+        // sent from the scroll listener.
         PostDate(mindex);
         initLoadMoreListener();
     }
@@ -86,13 +93,17 @@
         map.put("index",index);
         map.put("pageSize",pageSize);
         map.put("limitTime",limitTime);
+        // Marked before sending so that bottom hits during the request are ignored.
+        isLoading=true;
         goodsRefundOrderListPresenter.selectGoodsRefundOrderList(map);
     }
 
     @Override
     public void updateGoodsRefundOrderList(GoodsRefundOrderListbean.DataBean dataBean) {
-         // Clearing first makes serviceListBeans reflect only this reply, so an empty page leaves
-         // it empty and stops further loads.
+         // The reply ends the outstanding request, so the next bottom hit may ask for more.
+         isLoading=false;
+         // Clearing first makes serviceListBeans reflect only this reply, so a short or empty page
+         // leaves it below pageSize and stops further loads.
          serviceListBeans.clear();
          serviceListBeans.addAll(dataBean.getServiceList());
          // Appending rather than replacing keeps earlier pages on screen and keeps positions
@@ -105,11 +116,16 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                if( serviceListBeans.size()>=1){
-                    // The offset is computed before indexc is bumped: the first bottom hit sends
-                    // 1*10=10, the next sends 20, then 30.
-                    mindex=indexc*pageSize;
-                    indexc++;
+                // A bottom hit while a page is still on its way is ignored; otherwise two requests
+                // could run at once and their pages be appended twice or out of order.
+                if(isLoading){
+                    return;
+                }
+                // A page shorter than pageSize means the server has nothing more to give.
+                if( serviceListBeans.size()>=pageSize){
+                    // The next offset is the count of rows already shown: after one full page
+                    // it sends 10, after two it sends 20.
+                    mindex=allserviceListBeans.size();
                     PostDate(mindex);
                 }
             }
